Several checks in the MainActivity tests can pass on state left over from an earlier step rather than on what the step under test produced. The overlay test reuses the first dialog's reference after re-selecting the voice tab, and it never checks that the positive button closes the dialog. The Xiaomi and help-menu checks read whatever dialog was shown last. The menu helper ignores any extra activity a click starts, which would then be blamed on the next click. Each assertion should be tied to the step it describes, and the tests should catch these cases.

The overlay-permission test fetches the latest dialog once into `dialog`, presses its positive button, and checks the started intent. Then, under the comment "Cancel only closes it", it calls `selectFirstThenVoiceTab(main)` and goes on asserting `dialog.isShowing()`, pressing `dialog`'s negative button, and asserting `dialog` is closed. Every one of those checks is made against the object captured before the first click. Nothing ties them to whatever dialog the second selection raises.

That matters because an AlertDialog's buttons dismiss it once their listener has run, so after the positive click the first dialog is closed. If MainActivity builds a new dialog each time the voice page appears, the old reference stays closed and `assertTrue(dialog.isShowing())` fails even though the app behaves correctly. If instead the activity keeps one dialog and re-shows it, the test passes, but only because of that detail. Either way the test checks the wrong object. The positive branch also never asserts that the dialog went away, even though that is half of what a confirm button is expected to do.

The repair in that test is to call `ShadowDialog.reset()` before the second selection, fetch `ShadowDialog.getLatestDialog()` again into a new local, assert it is not null and showing, and press cancel on that one. `getLatestDialog` records the dialog on `show()`, so this works whether the activity re-shows the same instance or builds a fresh one. The reset guarantees that a non-null result came from this selection. The granted-permission part of the same test already uses this reset-then-select pattern, so I am following what the file does there. After the positive click I add `assertFalse(dialog.isShowing())`. After reading the settings intent I assert that no second activity is queued, so the positive button is shown to start exactly one screen.

I considered simply dropping the second `assertTrue` and keeping the old reference for the negative click. That would be looser, though. The dialog the user sees on the second visit would go untested, and the test would no longer show that the dialog returns while the permission is still missing. Fetching it again keeps every existing claim and makes each one refer to the right dialog.

The Xiaomi test has the same weakness in a smaller form. It casts `ShadowDialog.getLatestDialog()` straight after `selectVoiceTab(main)`, without resetting. If the launch itself had shown any dialog, the click would land on that one. I reset before selecting, hold the dialog in a local, and assert it is not null before clicking. Its comment says the vendor editor is started "instead of the standard settings screen", but only the first queued intent is read. So I also assert that no further activity follows, which is what "instead of" promises.

The help item in `menuItemsDoTheirJobs` is checked through `ShadowDialog.getLatestDialog()` after `clickMenuItem(R.id.app_help)`. If the click showed nothing, that call could return an earlier dialog. The assertion would then pass on a leftover, or throw a null pointer instead of failing cleanly. A reset before the click and an `assertNotNull` on the result make the check mean that the help item raised a dialog.

The `clickMenu` helper returns `getNextStartedActivity()`, which removes only the first queued intent. If a menu item started two activities, the second would stay in the queue. The next `clickMenu` call would then return it as that item's result. In the link loop all three items are expected to return null before any handler is registered, so a leftover there would make an item that starts nothing look as if it had started something. I make the helper take the first intent and then assert that the queue is empty before returning. Its javadoc gets a sentence saying so, since the helper now also fails the test on a second activity. Items that start one activity or none are unaffected. That holds for settings, licences and the chooser returned by share.

Inside the link loop the comment says each click "starts a view intent whose data matches its URI", but only `getDataString()` is compared. I keep the started intent in a local and also assert `Intent.ACTION_VIEW` on its action, so the check matches its comment. For the first link, with the privacy-policy URI registered, the current lines accept any intent carrying that data string. The new lines also require the view action.

The review test's comment says the first launch "reaches 3 with no request logged", yet only the second half of that is checked. With the counter seeded at 2, the current lines would pass if the first launch left it at 2 and the second jumped it to 4. The final `assertEquals(4, ...)` cannot tell that apart from two single steps. Asserting `prefs.getInt("num_of_open", 0)` equals 3 after the first launch makes each increment visible.

All of this needs `assertNotNull`, which the file does not import yet. So the static import from `org.junit.Assert` sits alongside the others. No production behaviour changes, and the only calls used are ones already in the file: `ShadowDialog.reset`, `getLatestDialog`, `getNextStartedActivity` and the JUnit asserts.

Take the overlay test with the permission missing as an example. Under the present lines, if the activity builds a new dialog on each visit, the second `assertTrue(dialog.isShowing())` fails on the first, already dismissed dialog. Under the new lines the first dialog is asserted closed after the positive click. The second selection's dialog is found afresh and asserted showing, and pressing cancel on it leaves the activity queue empty. If the activity re-shows a single dialog, both versions pass, but only the new one passes for the right reason. In the Xiaomi case, if the positive button started both the vendor editor and the standard settings screen, the present test passes and the new one fails on the second queued intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,18 +114,25 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button is expected to close the dialog as well as start the settings screen.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
         // The positive button is expected to open the system overlay-permission screen, scoped to
-        // this app through a "package:" URI.
+        // this app through a "package:" URI, and to start nothing else.
         assertEquals(Uri.parse("package:" + main.getPackageName()), next.getData());
-
-        // Cancel only closes it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancel only closes it. Resetting first and fetching the dialog again means the checks
+        // below act on the dialog raised by this second selection, not on the first one.
+        ShadowDialog.reset();
         selectFirstThenVoiceTab(main);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Granted: nothing shows.
@@ -150,13 +158,19 @@
         // standard settings screen.
         ShadowBuild.setManufacturer("Xiaomi");
         MainActivity main = launch();
-        selectVoiceTab(main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Resetting before the selection means the dialog clicked below is the one it raised.
+        ShadowDialog.reset();
+        selectVoiceTab(main);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("miui.intent.action.APP_PERM_EDITOR", next.getAction());
         assertEquals("com.miui.securitycenter", next.getComponent().getPackageName());
         assertEquals(main.getPackageName(), next.getStringExtra("extra_pkgname"));
+        // Instead of, not as well as: the standard settings screen must not follow.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +212,7 @@
         // request logged; the second reaches 4 and the PlayCore request appears.
         prefs.edit().putInt("num_of_open", 2).commit();
         launch();
+        assertEquals(3, prefs.getInt("num_of_open", 0));
         assertFalse(logged("PlayCore", "requestInAppReview"));
         launch();
         assertEquals(4, prefs.getInt("num_of_open", 0));
@@ -229,8 +244,11 @@
 
         // Help opens a dialog instead of an activity, so it is checked through ShadowDialog rather
         // than clickMenu.
+        // Resetting first means the dialog found below can only have come from the help click.
+        ShadowDialog.reset();
         shadowOf(main).clickMenuItem(R.id.app_help);
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull(help);
         assertTrue(help.isShowing());
 
         Intent share = clickMenu(main, R.id.app_share);
@@ -260,16 +278,21 @@
         for (int i = 0; i < links.length; i++) {
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(uris[i])), viewer);
-            assertEquals(uris[i], clickMenu(main, links[i]).getDataString());
+            Intent view = clickMenu(main, links[i]);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(uris[i], view.getDataString());
         }
     }
 
     /**
      * Returns the activity the click started and removes it from the queue, or null if the item
-     * started none.
+     * started none. A click that starts more than one activity fails here, so that nothing it
+     * leaves behind is read as the result of the next click.
      */
     private static Intent clickMenu(MainActivity main, int id) {
         shadowOf(main).clickMenuItem(id);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
